The air quality dial shows only the current reading. A screen that wants to show how that reading compares with a recommended limit has nothing on the gauge to point at, so the user must know the limit by heart.

Let a screen mark one reference reading on the dial, given in the same units as the value, and take it away again. The mark should sit across the progress band at the right place for the current maximum, including after the maximum changes, and its colour and thickness should be adjustable. Screens that set no mark must look as they do today.

The view draws exactly four things in onDraw: the background arc, the ticks, the progress arc and the knob. All of them describe either the scale itself or the current reading. Nothing in that list can stand for a second value, so a screen that wants to say "this is the limit" has to do it in text somewhere else, and the user has to translate the number into a position on the dial.

What I want is one fixed line across the coloured band at a given reading. Comparison then becomes visual: the band either stops short of the line or runs past it. One mark is enough for that purpose. A list of marks with individual colours would need a small model class and rules about overlap, which is a lot of surface for a need I can only see in its single form.

The position has to agree with the progress arc, because the whole point is comparing the two. That arc sweeps (360 - startAngle) * animatedProgress degrees, beginning where the canvas has been turned by 90 + startAngle / 2. I reuse both expressions for the mark: turn the canvas by 90 + startAngle / 2 plus (360 - startAngle) times the mark's own fraction, then draw a horizontal line to the right of the centre. If a layout picks another startAngle, the mark moves with the arc because both read the same field.

A concrete case: with startAngle 110, a maximum of 500 and a mark at 150, the fraction is 0.3. The available span is 250 degrees, so the mark lies 75 degrees into it, and the canvas turns by 145 + 75 = 220 degrees. A reading of 150 ends its sweep at the same 75 degrees, so the centre of the mark meets the nominal end of the arc. Today the same screen gets the four layers and no trace of 150 unless the reading itself happens to be there.

Radially, the line should cover the progress band and nothing else. The centreline of that band is arcRect.width() / 2 less arcInset, and the stroke extends half of progressStrokeWidth to each side. With an arcRect 545 pixels wide and both arcInset and progressStrokeWidth at 45, the centreline is at 227.5 and the line runs from 205 to 250. I give its paint a butt cap, since a round one would make the line spill over both edges of the band by half its thickness.

I could derive these radii when the size changes and keep them in fields, but they are two additions on values that are already at hand, and the drawing happens with plain floats. Computing them inside the draw step keeps the geometry in one method and leaves no extra state that could go stale if a stroke width field is altered later.

Layer order matters. If the mark is painted before the progress arc, the arc covers it as soon as the reading passes the limit, which is precisely when it should be seen. If it is painted after the knob, it cuts through the knob whenever the two are close. So it goes between drawProgressArc and drawKnob, and the comment above those calls, which spells out the stacking, has to mention it.

Then there is the scale. setMaxValue at present only stores the number. I keep the mark in reading units and work out the fraction at draw time, so a mark at 150 moves from 0.3 to 0.15 when the maximum goes from 500 to 1000. Storing the fraction instead would freeze it at 0.3 and quietly turn the mark into 300. Because the mark depends on maxValue directly, setMaxValue must ask for a redraw when a mark is shown; when none is shown it still does nothing but store.

There is a small consequence: after setMaxValue alone, the mark follows the new maximum at once while the arc goes on using animatedProgress, which that method does not touch. The caller probably sets a new value right after the maximum, and then both are on the same scale. I prefer that to recomputing the progress inside setMaxValue, which would change what existing screens see.

Marks outside the scale need a rule. I pin the fraction to the range 0 to 1, so 600 on a scale of 500 is drawn at the far end, and a negative one at the start. Without that, 600 would give a fraction of 1.2 and 300 degrees of turn, which puts the line in the gap at the bottom. The stored number stays as passed, so raising the maximum to 1000 later brings the same mark to 0.6. A maximum of zero or less gives no meaningful position, so in that case I draw no mark at all.

Whether a mark exists needs its own boolean. Using a special number such as zero or a negative one to mean "none" would collide with values a caller may legitimately pass, and NaN is easy to mishandle in comparisons. A flag that starts false also gives the compatibility I need: the draw step returns before it touches the canvas, and every existing screen keeps its four layers as they are.

Colour and thickness are settable because the band changes colour with the reading and a single default cannot contrast with everything. I start with Color.DKGRAY and 3 dp, using a platform constant so that no new colour resource is required. Reading these from the layout would be natural too, but that needs new entries in the styleable resource, outside this class, so I leave it to setters. The generated binding exposes this view as viewAirAirQualityProgress with its concrete type, so a screen can call the setters on it directly, and nothing it does now has to change.

The mark does not animate. It is a reference, so it should be still while the band sweeps towards it, and since it is drawn in the same pass as the arc it is simply repainted in place on each frame. Moving it to another reading is therefore an immediate jump, which I think is right for something that changes rarely.

Tests should pin the geometry and the defaults. With no mark set, the mark's step should issue no canvas calls. With 150 on a maximum of 500 the fraction should be 0.3, after the maximum becomes 1000 it should be 0.15, and 600 on 500 should give 1 while the getter still returns 600. A negative mark should give 0, and removing the mark should stop it being drawn. A recording canvas can confirm the 220 degree turn for startAngle 110, and a look at a rendered view should confirm that the line stays visible once the band has passed it.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular gauge: a background arc open at the bottom, a ring of tick marks, a
- * colored progress arc with a shadow, and a white knob at the progress tip. Styled attributes are
+ * colored progress arc with a shadow, an optional reference marker across that arc, and a white
+ * knob at the progress tip. Styled attributes are
  * read once in the constructor into fields the paints use, and onSizeChanged derives the center,
  * arc bounds and tick radii that every draw step reads. setValue clamps the value, turns it into a
  * fraction of maxValue and animates animatedProgress from zero to that fraction, redrawing each
@@ -70,6 +71,7 @@
     public Paint glowPaint;
     public Paint bgStrokePaint;
     public Paint tickPaint; //刻度
+    public Paint markerPaint;
 
     /**
      * Fraction from 0 to 1 at which the progress arc and knob are drawn; the animator moves it
@@ -95,6 +97,18 @@
      */
     public float progressRatio;  // 实时的值进行动画执行到的百分比
 
+    /**
+     * Whether the reference marker is drawn; false until setMarkerValue is called.
+     */
+    public boolean markerVisible = false;
+    /**
+     * Reading the marker stands for, in the same units as value. It is kept as passed and only
+     * turned into a fraction of maxValue while drawing.
+     */
+    public float markerValue;
+    public int markerColor = Color.DKGRAY;
+    public float markerWidth = DimenUtils.dpToPx(3);
+
     public ColorHelper colorHelper;
 
     public AirQualityNumberView(Context context, @Nullable AttributeSet attrs) {
@@ -131,6 +145,66 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // The marker position is derived from maxValue while drawing, so a visible marker has to
+        // be redrawn to land on the new scale.
+        if (markerVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks one reference reading, such as a recommended limit, with a line across the progress
+     * band. A reading outside 0 to maxValue is drawn at the nearer end of the dial.
+     *
+     * @param markerValue the reading to mark, in the same units as the value
+     */
+    public void setMarkerValue(float markerValue) {
+        this.markerValue = markerValue;
+        markerVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked reading as it was passed in; only meaningful while isMarkerVisible
+     * returns true.
+     */
+    public float getMarkerValue() {
+        return markerValue;
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    /**
+     * Takes the marker off the dial; its color and width are kept for the next setMarkerValue.
+     */
+    public void clearMarker() {
+        markerVisible = false;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        markerPaint.setColor(markerColor);
+        invalidate();
+    }
+
+    public float getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
+     * @param markerWidth thickness of the marker line in pixels
+     */
+    public void setMarkerWidth(float markerWidth) {
+        this.markerWidth = markerWidth;
+        markerPaint.setStrokeWidth(markerWidth);
+        invalidate();
     }
 
     /**
@@ -222,6 +296,34 @@
         // Sweep scales the full 360 - startAngle span by the animated fraction; with 110 and 0.24
         // that is 250 × 0.24 = 60 degrees from the shared start.
         canvas.drawArc(shadowRect, 0f, (360 - startAngle) * animatedProgress, false, progressArcPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Position of the marker on the dial as a fraction from 0 to 1; for example 150 with a
+     * maxValue of 500 gives 0.3, and 600 gives 1. Needs a maxValue above 0.
+     */
+    public final float getMarkerFraction() {
+        return Math.max(0f, Math.min(1f, markerValue / maxValue));
+    }
+
+    //画参考值标记线
+    public final void drawMarker(Canvas canvas) {
+        // Without a positive maxValue there is no scale to place the marker on.
+        if (!markerVisible || maxValue <= 0) {
+            return;
+        }
+        canvas.save();
+        // Same start and span as the progress arc, so the marker meets the arc's end when the
+        // reading equals markerValue; with startAngle 110 and fraction 0.3 this is 145 + 75 = 220
+        // degrees.
+        canvas.rotate(90 + startAngle / 2f + (360 - startAngle) * getMarkerFraction(), center.x, center.y);
+        // The line covers the progress stroke from its inner to its outer edge.
+        float bandRadius = arcRect.width() / 2f - arcInset;
+        float halfBand = progressStrokeWidth / 2f;
+        canvas.drawLine(center.x + bandRadius - halfBand, center.y,
+                center.x + bandRadius + halfBand, center.y,
+                markerPaint);
         canvas.restore();
     }
 
@@ -320,6 +422,14 @@
         tickPaint.setStrokeWidth(dp2px(context, 7));
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(ContextCompat.getColor(context, R.color.color_air_rule_paint));
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(antiAlias);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(markerWidth);
+        // Butt cap, so the line ends exactly at the edges of the progress band.
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setColor(markerColor);
     }
 
     //从指定起始值到终止值执行进度动画
@@ -347,10 +457,12 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         // Later layers paint over earlier ones: ticks over the background arc, the progress arc
-        // over the ticks, the knob on top.
+        // over the ticks, the marker over the progress arc so it stays visible once the reading
+        // has passed it, the knob on top.
         drawBackgroundArc(canvas);
         drawTicks(canvas);
         drawProgressArc(canvas);
+        drawMarker(canvas);
         drawKnob(canvas);
     }
 
